When the web portal entry runs, the server's sign-on link is opened blindly. If the response has no link, the user gets no feedback at all and nothing happens. If the link is blank or not a real address, or no installed app can open it, the app can stop with an unhandled error. The portal should still open exactly as it does now when the server sends a proper link. In every other case the user should see a short message explaining that the portal could not be opened, and the app should not crash.

Today the success handler of the request to user/getssolinkmain does everything inside one try block. It reads the url attribute with getString, wraps it in an ACTION_VIEW intent through Uri.parse, and calls startActivity on the handler's context. Only JSONException is caught, and the catch only prints the stack trace. That leaves two kinds of failure with no good outcome.

The first is the quiet one. When the attribute is absent, getString throws, the trace is printed, and the user has tapped the portal entry and sees nothing. There is no hint whether to wait, retry or give up. The second is worse. When the attribute is present but useless, startActivity is reached with a bad intent. That happens with an empty string, with something like a bare host name and no scheme, or with a JSON null, which org.json probably hands back as the text "null". With no matching activity, Android throws ActivityNotFoundException. That is not a JSONException, so nothing in the handler catches it. The same thing happens with a perfectly good https link on a device that has no browser or has it disabled.

Take an attributes object whose url is an empty string. Under the present lines, Uri.parse returns an empty Uri. Starting the view intent then fails with ActivityNotFoundException, and it travels up out of onDefaultSuccess uncaught. Under the new lines, the value is trimmed to nothing and treated as no link, and a toast saying the portal link could not be retrieved is shown. With a normal link carrying an https scheme, both versions build the same ACTION_VIEW intent with the same data and start it on the same context, so the happy path is unchanged.

I split the work into small pieces instead of growing the try block. The JSON read stays in its own try with the same printStackTrace, but it now only fills a local url that starts out null. A static parsePortalUri then decides whether the value is usable. It returns null for null, for text that is empty after trimming, and for anything Uri.parse gives back without a scheme. Checking the scheme with TextUtils.isEmpty catches the "null" text and bare host names. I considered also requiring a host. I decided against it because a scheme that has no authority part could still be a legitimate target for some installed handler, and the task is about reporting failures, not narrowing what the server may send. A missing attribute and an unusable one lead to the same message, which fits because from the user's side they are the same problem.

Opening goes into openPortal, which takes the context and the parsed Uri. It builds the intent as before and wraps startActivity in a catch for ActivityNotFoundException, showing a second message that no app is available to open the portal. The obvious alternative is to ask intent.resolveActivity for a handler first. I am avoiding that on purpose. On recent Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares a matching queries entry. That would turn a working portal into a false "no app" message. Catching the exception that startActivity actually throws is accurate on every version.

The handler's context field comes from CapiHandler and is built from getContextAsCommonActivity, so it is probably an activity. I still guard openPortal: if the context it receives is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. Starting an activity from a plain context without that flag fails on older releases. The guard costs nothing when the context is an activity, because then the intent is exactly what it is today. The comment about using the handler's own context rather than the resource's moves next to the openPortal call, since that call is now where the field is used.

For messages I use Toast through a small showMessage helper, with the two texts as private constants next to the existing ACL constant. The file has no string resources of its own for these cases. Putting new resource ids here would mean depending on entries that do not exist yet, so literal texts in the file's own style are the safer choice. Toast needs the main thread. onDefaultSuccess already calls startActivity, so it is probably delivered on the main thread, and a toast from there is fine. That assumption is worth confirming in CapiHandler.

A second example covers the attribute being missing entirely. Today that prints a JSONException trace and does nothing else. With the change, the same trace is printed, url stays null, parsePortalUri returns null, and the "could not be retrieved" toast appears. A third case is a valid https link on a device with no browser. Today it ends with an uncaught ActivityNotFoundException; afterwards it shows the "no app is available" toast and the app keeps running.

Several things stay exactly as they are. The tag, icon, label, access rules, action type, activity class and resource class are untouched. The request still goes to the same endpoint and reads the same url attribute, so nothing the server relies on changes. The comment inside the handler about JSONException now says that the missing link is reported further down, because "nothing opens and the user stays on the current screen" would no longer be the whole story. The file header also gets a sentence describing the new feedback.

New imports are needed for Activity, ActivityNotFoundException, Context, TextUtils and Toast, all from the Android platform the file already uses. No other file calls the new private helpers. They are static because they need nothing from the resource instance, only the context they are given.

A test should pin down parsePortalUri on null, an empty string, whitespace only, "null", a value without a scheme, and a full https value, expecting null for all but the last. A Robolectric-style test of the handler should check three things. A good link starts an ACTION_VIEW activity carrying that exact Uri. A response without the attribute shows the missing-link toast and starts nothing. When no activity can handle the Uri, the no-app toast appears and no exception escapes.

@@ -2,12 +2,19 @@
  * Adds a web-portal entry for users who hold the admin, manager or supervisor role or the
  * dashboard permission. Running it asks the server at user/getssolinkmain for a single sign-on
  * link. The success handler reads the url attribute from the response and opens it with an
- * ACTION_VIEW intent, so whichever installed app handles that URL shows the portal.
+ * ACTION_VIEW intent, so whichever installed app handles that URL shows the portal. When the
+ * link is missing, blank or has no scheme, or no installed app can open it, the user is told so
+ * with a toast instead of being left on the current screen or seeing the app stop.
  */
 package com.talrinor.app.resources;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.talrinor.app.AviationComplianceStartFrmActivity;
 import com.talrinor.app.R;
@@ -22,6 +29,10 @@
 public class SsoWebLoginRes extends ResourceIntent {
 
     private static final String ACL_AVIATION_ACCESS_DASHBOARD = "AccessDashboardFeature";
+
+    private static final String MSG_PORTAL_LINK_MISSING = "The web portal link could not be retrieved. Please try again later.";
+
+    private static final String MSG_NO_VIEWER = "No app is available to open the web portal.";
 
     @Override
     public String getTag() {
@@ -78,23 +89,66 @@
         request.setHandler(new CapiHandler(getContextAsCommonActivity()){
             @Override
             public void onDefaultSuccess(CapiResponse response) {
+                String url = null;
                 try {
                     // If the response has no url string attribute, JSONException is thrown and
-                    // only printed, so nothing opens and the user stays on the current screen.
-                    String url = response.getAttributes().getString("url");
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    // Uses the handler's own context field, which comes from CapiHandler, rather
-                    // than the resource's context.
-                    context.startActivity(intent);
+                    // only printed; the missing link is then reported below like a blank one.
+                    url = response.getAttributes().getString("url");
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
                 }
+                Uri portalUri = parsePortalUri(url);
+                if (portalUri == null) {
+                    showMessage(context, MSG_PORTAL_LINK_MISSING);
+                    return;
+                }
+                // Uses the handler's own context field, which comes from CapiHandler, rather
+                // than the resource's context.
+                openPortal(context, portalUri);
             }
         });
 
         request.sendTo("user/getssolinkmain");
     }
 
+    /**
+     * Returns the portal link as a Uri, or null when the server sent nothing usable: no value,
+     * a blank value or text without a scheme.
+     */
+    private static Uri parsePortalUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
+
+    private static void openPortal(Context context, Uri portalUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(portalUri);
+        if (!(context instanceof Activity)) {
+            // Outside an activity the viewer has to start in a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMessage(context, MSG_NO_VIEWER);
+        }
+    }
+
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 }
